Setting up the position picker is split awkwardly. The row-click handling sits inline in `onCreate` as a large anonymous listener. Its if/else assigns `Cfg.position` in both branches and then finishes. The list setup, meanwhile, lives in `initView`. The private header setup method is also misspelt. Reading the screen means jumping between places to see how a tap becomes a stored choice.

I would like the list wiring kept together and the choice logic stated once, with nothing else changed. Row 0 still stores an empty string, other rows still store their entry, and every tap still closes the screen.

Today `onCreate` reads the `intentposition` extra into `listPostion`. It then calls the header, UI and view setup methods and registers an anonymous `AdapterView.OnItemClickListener` directly on `selectposition_listView`. Inside `onItemClick` there is an if/else. When `position==0` it sets `Cfg.position=""`. Otherwise it sets `Cfg.position=listPostion.get(position)`. Either way it then calls `finish()`. The adapter itself is built and attached in `initView`, further down the file.

The awkwardness is structural rather than a bug. The list view is configured in two places: the adapter in `initView` and the click listener in `onCreate`. The decision about which string a row means is tangled with the assignment to the shared field. Both branches of the if/else do the same thing, writing `Cfg.position`, and differ only in the value. That is the shape of a single expression that picks a value, followed by one assignment. On top of that, the private method `intiHeader` is misspelt next to `initUI` and `initView`, which makes the three setup calls read unevenly.

My plan is to keep `onCreate` to five steps: set the content view, read the extra, then run the three init methods. The click listener moves into `initView`, right after the adapter is attached, so everything that configures `selectposition_listView` sits together. The listener body shrinks to one call, `selectPosition(position)`. That method assigns `Cfg.position=positionAt(row)` and then calls `finish()`. `positionAt` holds the row rule as one conditional expression: an empty string for row 0, otherwise `listPostion.get(row)`.

I considered collapsing everything into a single ternary inside the anonymous class and leaving it in `onCreate`. That removes the duplicated assignment but keeps the list view configured in two places. It also keeps the meaning of a row buried inside listener boilerplate. Splitting the value rule from the act of choosing keeps each piece trivially readable, and it leaves a natural place for the explanatory comment the old code carried inline. I also considered routing the header's back button through the same method. But the back button deliberately does not touch `Cfg.position`, so sharing code there would either change behaviour or need a flag. I leave the header callback alone.

Ordering matters. The class comment already says the list must be read before `initView` because the adapter captures it at construction. The new listener in `initView` reads `listPostion` as well, but only at tap time, so it holds the same reference the old inline listener did. The listener is registered after `setAdapter` and before `onCreate` returns, just as before, so no tap can arrive earlier than it could today. I still adjust the file's header comment so it mentions that the click handler is wired in `initView` and reads the list too. The comment in `onCreate` about the list being used by the adapter and the click handler stays true, and I tighten it to point at `initView`.

Some concrete cases. Suppose the extra holds three entries and the user taps row 2. Before, the else branch stores `listPostion.get(2)` and finishes. After, `positionAt(2)` returns `listPostion.get(2)`, `selectPosition` stores it and finishes, with the same value and the same effect. For a tap on row 0, the old code stores `""` and finishes. The new code has `positionAt(0)` return `""`, stores it, and finishes. Row 0's own entry in the list is ignored in both versions.

Edge cases stay exactly where they were. If the extra is missing, `listPostion` is null. The adapter receives null as before, and any tap beyond row 0 would fail at `get` as before, since I add no guard and change nothing there. Row 0 never touches the list in either version, so it still cannot fail. The `notifyDataSetChanged` call after `setAdapter` is redundant, but it is harmless and outside the purpose here, so it stays.

Renaming `intiHeader` to `initHeader` is safe because the method is private and called only from `onCreate`. Nothing outside the class can depend on it. The protected fields, the extra key `intentposition`, the layout and the `Cfg.position` contract are untouched. So the test that builds the activity through Robolectric with an intent still sets it up the same way and gets the same instance state.

For tests, the useful pins are behavioural and independent of this restructuring. After setup, clicking row 0 should leave `Cfg.position` as an empty string and the activity finishing. Clicking row 2 of a three-entry list should leave `Cfg.position` equal to the third entry, with the activity finishing. Pressing the header back button should finish without altering a previously set `Cfg.position`. Those three checks would pass against both the current and the new code, and that is the point of a pure refactor.

@@ -2,7 +2,7 @@
  * Lists position names received under the intent extra intentposition and records the tapped one
  * in the shared Cfg.position before closing. The choice is passed back only through that static
  * field; no activity result is set. The list must be read from the intent before initView, because
- * the adapter takes it at construction.
+ * the adapter takes it at construction and the row click handler, also set up there, reads it.
  */
 package com.welvodor.activity;
 
@@ -37,31 +37,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_position);
         // The list from the extra is kept by reference and used by both the adapter and the click
-        // handler.
+        // handler, which initView sets up.
         listPostion=getIntent().getStringArrayListExtra("intentposition");
-        intiHeader();
+        initHeader();
         initUI();
         initView();
-        selectposition_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 clears the choice to an empty string; any other row stores the entry at
-                // the same index, so tapping row 2 stores listPostion.get(2).
-                if (position==0){
-                    Cfg.position="";
-                }else{
-                    Cfg.position=listPostion.get(position);
-                }
-                // The screen closes on every tap, including row 0.
-                finish();
-            }
-        });
     }
 
     private void initUI() {
         selectposition_listView=(ListView)findViewById(R.id.selectposition_listView);
     }
-    private void intiHeader() {
+    private void initHeader() {
         headerContainer = (RelativeLayout) findViewById(R.id.headerContainer);
         header = new Header(headerContainer);
         header.setViewMode(Header.SETLOCATION_MODE);
@@ -78,6 +64,29 @@
                 new SelectPositionAdapter(listPostion,getApplicationContext());
         selectposition_listView.setAdapter(selectPositionAdapter);
         selectPositionAdapter.notifyDataSetChanged();
+        selectposition_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the position shown at the tapped row in Cfg.position and closes the screen.
+     * The screen closes on every tap, including row 0.
+     */
+    private void selectPosition(int row) {
+        Cfg.position=positionAt(row);
+        finish();
+    }
+
+    /**
+     * Row 0 clears the choice to an empty string; any other row stands for the entry at the same
+     * index, so row 2 gives listPostion.get(2).
+     */
+    private String positionAt(int row) {
+        return row==0 ? "" : listPostion.get(row);
     }
 
 }
